Cancelling a keyword import only hides the wait window. The abandoned download still puts its title and keywords into the result area, and can still ask the user to choose an encoding. If another import has been started in the meantime, the old one also closes the new one's wait window when it ends, and the new one's "not found" or connection error may then never be shown. Once the user cancels, or closes the wait window from its title bar, that import should have no visible effect and must not disturb a later one.

The Cancel handler of the wait dialog does a single thing today: it calls hide (). Its own comment says that the worker keeps running and that later messages check whether the dialog is still visible. That is true of the error messages, but the messages are only part of what a worker does to the user. The appends to resultArea check nothing, and neither does the path that leads to the encoding question.

The second half of the problem is which dialog the worker talks to. importFromUrl receives its own dialog as wd, yet the connection failure branches, the finally block and showNotFound all go through the waitDialog field, and startImport replaces that field for each import. While only one import is alive, the two are the same object. After a cancel followed by a new import they are not, and the older worker starts operating on the newer dialog.

Take two imports with All selected. The first is cancelled during its download, and the second is started. The first page then arrives with a title of "Old page\n" and no keywords. Under the present lines its runnable appends "Old page\n" to the result area, although the user gave up on that page. Then the finally block calls hide on waitDialog, which is now the second import's dialog, so the wait window vanishes while the second download is still going.

The damage carries on from there. Suppose the second page has neither title nor keywords. showNotFound asks whether waitDialog.dialog is visible, gets false because the first worker hid it, and skips the message. The user sees a wait window close by itself, a line from the wrong page, and no hint that the page they wanted gave nothing.

With the new lines the first worker returns right after readStream, because wd.cancelled is true. Nothing is appended, and its finally block hides only its own dialog, which is already hidden, so that call changes nothing. The second dialog stays up until its own worker hides it, and showNotFound, now handed that same dialog, finds it visible and shows the message.

The obvious cheap alternative is to reuse isVisible for the results as well, since the error messages rely on it. That does not work for the appends. They are queued with invokeLater, and the worker goes straight on to the finally block and hides the dialog, so by the time the runnable runs the dialog may well be invisible after a perfectly good import. Invisible can mean finished or abandoned, and only a separate flag tells the two apart. For the two error messages visibility is still good enough, because they are checked before the worker hides anything, so I keep that test and merely point it at wd.

Interrupting the worker or closing its stream on Cancel is the other option. It would save some traffic, but it depends on how the thread and the stream react, which I would have to check, and an abort would most likely surface as one more exception in the log. It would also still need a guard for a result that is already queued. Letting the download run out and ignoring what it brings is simpler and covers the case that matters, so a cancelled import keeps using the network until its read ends.

The flag needs checking in two kinds of place. One check sits directly after readStream, because the download is where the time goes, and because the code after it may call chooseEncoding. For a page that declares no charset, the present lines ask for an encoding even though the user cancelled; the new check returns before that question can come up. The return lies inside the try, so the finally block still runs.

The other check belongs inside each of the three runnables. A cancel can arrive after the worker has passed the first check and queued its text. The button handler and the runnables both run on the event thread, so whichever comes first settles the matter: if Cancel was handled earlier, the runnable sees the flag and appends nothing. In the All case one check covers both the title and the keywords, so the user never gets half a result. Since the worker thread also reads a value written by the event thread, the field has to be volatile.

Cancel is not the only way out of the wait window. It is a plain JDialog, and by default its title bar close button hides it without passing through the Cancel handler. If only the button set the flag, closing the window would leave the old behaviour in place. A window listener that sets the flag in windowClosing handles this, and the hiding itself can stay with the default close operation. That needs the WindowAdapter and WindowEvent imports.

startImport should also hand over a local reference. At present run reads the waitDialog field when the worker thread gets going, so a slow start combined with a quick cancel and restart could give the old worker the new dialog. A final local closes that gap. I keep the field, still assigned on every import, but its comment has to say that a worker should use the dialog it was handed. The query editor creates KeywordImportDialog with the same constructor arguments as before, so nothing changes for it.

A test should pin down the overlap: start an import from a slow source, cancel it, start a second one, let the first finish, then assert that the result area is unchanged and the second wait dialog is still visible. Further cases are a cancelled page without a charset, which must raise no question, the same run with the window closed from its title bar, and an import nobody cancels, which must still add "Old page\n" even though its dialog may be hidden before the text is appended.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -121,7 +123,8 @@
     private static final int READ_CHUNK_SIZE = 2070*2;
 
     /**
-     * Used by both the UI thread and the worker; startImport replaces it for each import.
+     * The wait dialog of the latest import; startImport replaces it for each import. A worker must
+     * use the one it was handed instead, since a cancelled import may still be running.
      */
     WaitDialog waitDialog;
 
@@ -265,14 +268,15 @@
         // The trimmed text is written back because importFromUrl reads the field again.
         urlField.setText (urlStr);
 
-	waitDialog = new WaitDialog (dialog);
+	final WaitDialog wd = new WaitDialog (dialog);
+	waitDialog = wd;
 
 	// The worker must be running before the modal wait dialog is shown, because show blocks this
 	// thread until the worker hides it.
 	new GroupThread () {
 	    public void run() 
 	    {
-		importFromUrl (waitDialog);
+		importFromUrl (wd);
 	    }
         }.start ();	
 
@@ -315,7 +319,7 @@
 
             ApplicationBase.log (Level.SEVERE, err, ex);
 
-            waitDialog.hide ();
+            wd.hide ();
 
             return;
         }
@@ -326,12 +330,12 @@
 
             // The error is shown only while the wait dialog is still up, so nothing pops up after
             // the user has cancelled.
-            if (waitDialog.dialog.isVisible ())
+            if (wd.dialog.isVisible ())
                 JOptionPane.showMessageDialog (dialog, err,
                                                LocalizedStrings.getString (bundle, "error"),
                                                JOptionPane.ERROR_MESSAGE);
 
-            waitDialog.hide ();
+            wd.hide ();
 
             return;
         }
@@ -347,6 +351,11 @@
             // The result must be reassigned, because readStream returns a new buffer once it has
             // had to grow.
             bb = readStream (urlReader, bb, urlStr);
+
+            // An import cancelled during the download ends here, before the user could be asked
+            // for an encoding. The finally block still runs.
+            if (wd.cancelled)
+                return;
 
             // The first decode as UTF-8 only serves to find the charset the page declares.
             sb = decodeBuffer (bb, "UTF-8");
@@ -384,13 +393,17 @@
 	    case SOURCE_ALL:
 		// With All, the import fails only when both the title and the keywords are missing.
 		if (title == null && keywords == null) {
-		    showNotFound ();
+		    showNotFound (wd);
 		    return;
 		}
                 // The result area is changed on the event thread. The title comes before the
-                // keywords, and each already ends in a newline.
+                // keywords, and each already ends in a newline. Cancel is handled on the same
+                // thread, so the check in each runnable also catches a cancel that came after the
+                // text was queued.
                 SwingUtilities.invokeLater (new Runnable () {
                     public void run () {
+                        if (wd.cancelled)
+                            return;
                         if (title != null)
                             resultArea.append (title);
                         if (keywords != null)
@@ -400,23 +413,25 @@
 		break;
 	    case SOURCE_PAGE_TITLE:
 		if (title == null) {
-		    showNotFound ();
+		    showNotFound (wd);
 		    return;
 		}
                 SwingUtilities.invokeLater (new Runnable () {
                     public void run () {
-                        resultArea.append (title);
+                        if (!wd.cancelled)
+                            resultArea.append (title);
                     }
                 });
 		break;
 	    case SOURCE_META_KEYWORDS:
 		if (keywords == null) {
-		    showNotFound ();
+		    showNotFound (wd);
 		    return;
 		}
                 SwingUtilities.invokeLater (new Runnable () {
                     public void run () {
-                        resultArea.append (keywords);
+                        if (!wd.cancelled)
+                            resultArea.append (keywords);
                     }
                 });
 		break;
@@ -428,24 +443,25 @@
         }
         finally
         {
-	    // Hiding the wait dialog releases the show call in startImport.
-	    waitDialog.hide();
+	    // Hiding this import's own wait dialog releases the show call in startImport. The
+	    // dialog of a later import is left alone.
+	    wd.hide();
         }
 
     }
 
     private void
-    showNotFound ()
+    showNotFound (WaitDialog wd)
     {
 	// The message is shown only if the user has not already closed the wait dialog.
-	if (waitDialog.dialog.isVisible()) {
+	if (wd.dialog.isVisible()) {
 	    String err = LocalizedStrings.getString (bundle, "keyimport.notfound");
 	    JOptionPane.showMessageDialog (dialog, err,
 					   LocalizedStrings.getString (bundle,"error"),
 					   JOptionPane.ERROR_MESSAGE);
 	}
 
-	waitDialog.hide();
+	wd.hide();
     }
 
     private String
@@ -707,6 +723,11 @@
 	 * The text shown while the page loads.
 	 */
 	final String message = LocalizedStrings.getString (bundle, "reg.send.wait");
+	/**
+	 * Set on the event thread once the user gives up on this import, and read by its worker.
+	 * Visibility cannot tell this, because the worker also hides the dialog when it is done.
+	 */
+	volatile boolean cancelled = false;
 		
 	public
 	WaitDialog (JDialog dialog) 
@@ -722,9 +743,19 @@
 	    btnCancel.addActionListener (new ActionListener () {
                     public
                     void actionPerformed (ActionEvent evt) {
-                        // Cancel only hides the wait dialog; the worker keeps running, and later
-                        // messages check whether the dialog is still visible.
+                        // The worker keeps running, but its results are dropped once the flag is
+                        // set, and its messages check whether the dialog is still visible.
+                        cancelled = true;
                         hide ();
+                    }
+                });
+
+	    // Closing the window from its title bar counts as Cancel too; the default close
+	    // operation hides it.
+	    this.dialog.addWindowListener (new WindowAdapter () {
+                    @Override
+                    public void windowClosing (WindowEvent evt) {
+                        cancelled = true;
                     }
                 });
 
